The slider only tells its owner anything once the finger is lifted, so the live-room volume and the beauty level cannot follow a drag as it happens. A cancelled gesture is also handled badly. The bar is left at the dragged position, but no listener hears about it, and the parent's touch interception is never given back.

Wanted:
- A way to follow a drag as it happens: when it starts, each real change of progress, and when it ends.
- A cancelled gesture ends like a release.
- The existing release callback keeps working unchanged for the screens that already use it.

Today every touch action runs its own copy of the same clamp-and-scale arithmetic. An x beyond trackWidth + trackRadius gives max, an x below trackRadius gives 0, and anything between becomes (x - trackRadius) / trackWidth * max, truncated. The result is written into progress and the view is invalidated. Only the ACTION_UP branch reaches the outside world. It posts notifySeekListener, which hands progress to the single OnSeekListener. So a caller knows the final value and nothing else: not that a drag began, not the values it passes through, not that it ended without a lift.

That gap matters for the two screens that use the bar. One is a volume control in the live room and the other is a beauty strength control. Both are controls where the user expects the effect to follow the finger. With only a release callback, the volume jumps after the user lets go, and the beauty preview does not change while the thumb visibly moves. The bar already shows the live value, so the missing piece is purely reporting.

ACTION_CANCEL is a second, related hole. The switch handles DOWN, MOVE and UP only. If the system cancels the gesture, for example because a window takes focus, the DOWN branch has already called requestDisallowInterceptTouchEvent(true), and nothing ever calls it with false. The progress the last MOVE wrote stays on screen, but onSeek never fires, so the owner's idea of the value and the drawn thumb disagree. I treat a cancel as the end of the gesture. It keeps the progress the last move left, gives interception back to the parent, and notifies exactly as a release does. That is a behaviour change for OnSeekListener users, but one the task asks for, and I update that interface's javadoc to say it fires on lift or cancel.

For live reporting I add a second listener type instead of widening OnSeekListener. Existing code implements OnSeekListener, quite possibly as a lambda, and adding abstract methods would break every implementation. Adding default methods depends on desugaring support I would rather not rely on. A separate OnSeekChangeListener is the clean split. It has onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch, each receiving the bar itself so one listener can serve several bars. Its own setter sits beside setOnSeekListener. OnSeekListener, setOnSeekListener and onSeek stay exactly as they are. The binding classes only hold the view, so nothing they compile against moves.

The repeated arithmetic becomes one private method that maps an x to a progress, carrying the existing worked-example comment with it. A second method applies a touch position. It computes the new value, returns early if it equals the current progress, and otherwise stores it, reports it as user-driven and invalidates. Reporting only real changes is deliberate. A finger moving a pixel usually does not change the integer progress, and a listener that sets a system volume should not be hammered with identical values.

With the usual example geometry, width 400 and height 40 give trackWidth 360 and trackRadius 20:
- A down at x 110 currently sets progress to (110 - 20) / 360 * 100 = 25 and redraws. Under the new code it does the same, and the change listener additionally hears onStartTrackingTouch, then onProgressChanged(25, true).
- A following move to x 111 gives 91 / 360 * 100 ≈ 25.28, truncated to 25. Today that still invalidates. Now it produces no callback and no redraw, because nothing changed.
- A move to x 200 gives 50 and is reported.
- A lift at x 400, past 380, clamps to max 100. The listener gets onProgressChanged(100, true) and onStopTrackingTouch, and then the posted onSeek(100) runs after the event, as today.

Tracking state is a boolean set in a start helper and cleared in a stop helper, and both are no-ops when the state already matches. This guards against an UP or CANCEL arriving without a DOWN, for instance when a parent intercepted the start. In that case no unmatched onStopTrackingTouch is sent. The onSeek post on UP still happens unconditionally, as it does now, so release behaviour for current users is untouched. I also expose the flag through a public isTracking getter. Code that pushes values into the bar from outside, such as a volume change coming from elsewhere, can then avoid fighting the user's finger.

On UP the order is: apply the final position, stop tracking synchronously, then post onSeek. A change listener therefore always sees the last onProgressChanged before onStopTrackingTouch, and the legacy callback still arrives after the event has been handled, which the existing comment promises. On CANCEL I do not read the event's x, because a cancel's coordinates carry no meaning for the user's intent. I just stop tracking and post the same notification.

setProgress also feeds the change listener, with fromUser false, but only when the value actually differs. This mirrors the platform seek bar's contract and lets a listener tell its own echoes apart from user input. A listener that calls setProgress with the value it was just given does not loop, because the equality check stops it. setProgress keeps invalidating unconditionally as before, and it still stores the value as given without clamping. The field comment already makes callers responsible for the range, and changing that is not part of this task.

Touch handling now redraws only when progress changes, where before every DOWN, MOVE and UP invalidated. Visually nothing is lost, since onDraw depends only on progress, max and the size, and none of those change on an unchanged touch. The class header comment said every touch event updates progress and redraws and that the listener is told only on finger up. Both statements become false, so I rewrite the header to describe the new reporting and the cancel handling. The comment inside the UP case said moves only redraw, and now they also report to the change listener, so I correct it. The new CANCEL case gets its own explanation.

I leave the geometry alone. trackWidth and trackRadius are still computed in onDraw and read by the mapping method, so that method behaves exactly as the three inline copies did, including before the first draw. Moving geometry into a size callback or honouring padding would be a separate change with its own risks.

A test should pin down several things:
- The event sequence for a drag: start, a change per distinct integer value, stop. Then a single onSeek after the posted runnable runs.
- Repeated moves that truncate to the same value produce no onProgressChanged.
- A cancel after moves yields onStopTrackingTouch and onSeek with the last moved value, and releases parent interception.
- An UP with no preceding DOWN produces no onStopTrackingTouch.
- setProgress reports fromUser false only on a real change.
- isTracking is true between down and up or cancel and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider as a thin rounded track, a filled part up to the current progress and
  * a round thumb, and maps touch positions to a progress from 0 to max. onDraw computes the track
- * geometry, and onTouchEvent reuses it to convert an x position into progress. Every touch event
- * updates progress and redraws. The OnSeekListener is told only on finger up, through a call
- * posted to run after the event is handled.
+ * geometry, and onTouchEvent reuses it to convert an x position into progress. A touch event
+ * updates progress and redraws only when the value actually changes. The OnSeekChangeListener
+ * hears the start of a gesture, every change of progress as it happens and the end of the gesture.
+ * The OnSeekListener is told once per gesture, on finger up or cancel, through a call posted to
+ * run after the event is handled.
  */
 package com.pelnemex.apowergreen.widget;
 
@@ -33,6 +35,11 @@
     private float trackRadius;
     private float trackWidth;
     private OnSeekListener seekListener;
+    private OnSeekChangeListener seekChangeListener;
+    /**
+     * True from the finger going down on the bar until the gesture is lifted or cancelled.
+     */
+    private boolean tracking;
 
     public ApowerGreenSeekBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +71,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether a finger is currently dragging the bar. Callers that push outside values in through
+     * setProgress can check this to avoid moving the thumb under the user's finger.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     @Override
@@ -118,43 +133,29 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下的时候
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Positions past either end clamp to max or 0. In between, x 110 gives (110 - 20)
-                // / 360 * 100 = 25, truncated toward zero.
-                if (currX > trackWidth + trackRadius) {
-                    progress = max;
-                } else if (currX < trackRadius) {
-                    progress = 0;
-                } else {
-                    progress = (int) ((currX - trackRadius) / trackWidth * max);
-                }
-                invalidate();
+                startTracking();
+                updateProgressFromTouch(currX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动的时候
-                if (currX > trackWidth + trackRadius) {
-                    progress = max;
-                } else if (currX < trackRadius) {
-                    progress = 0;
-                } else {
-                    progress = (int) ((currX - trackRadius) / trackWidth * max);
-                }
-                invalidate();
+                updateProgressFromTouch(currX);
                 break;
             // Posting defers the listener call until this event has been handled; moves only
-            // redraw, so onSeek fires once per gesture.
+            // report to the change listener, so onSeek fires once per gesture.
             case MotionEvent.ACTION_UP:
                 // 松手的时候
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (currX > trackWidth + trackRadius) {
-                    progress = max;
-                } else if (currX < trackRadius) {
-                    progress = 0;
-                } else {
-                    progress = (int) ((currX - trackRadius) / trackWidth * max);
-                }
+                updateProgressFromTouch(currX);
+                stopTracking();
                 // 通知一下，我动了
                 post(() -> notifySeekListener());
-                invalidate();
+                break;
+            // A cancelled gesture keeps the progress the last move left and ends like a release,
+            // so the parent gets its touches back and both listeners hear the final value.
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking();
+                post(() -> notifySeekListener());
                 break;
         }
         // Returning true for every action keeps the following moves and the final up coming to
@@ -167,12 +168,20 @@
     }
 
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed) {
+            notifyProgressChanged(false);
+        }
         invalidate();
     }
 
     public void setOnSeekListener(OnSeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener seekChangeListener) {
+        this.seekChangeListener = seekChangeListener;
     }
 
     private void notifySeekListener() {
@@ -182,10 +191,69 @@
 
     }
 
-    /**
-     * Receives the final progress after the finger is lifted.
+    private int progressForX(float x) {
+        // Positions past either end clamp to max or 0. In between, x 110 gives (110 - 20)
+        // / 360 * 100 = 25, truncated toward zero.
+        if (x > trackWidth + trackRadius) {
+            return max;
+        } else if (x < trackRadius) {
+            return 0;
+        }
+        return (int) ((x - trackRadius) / trackWidth * max);
+    }
+
+    private void updateProgressFromTouch(float x) {
+        int newProgress = progressForX(x);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        notifyProgressChanged(true);
+        invalidate();
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (seekChangeListener != null) {
+            seekChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (seekChangeListener != null) {
+            seekChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (seekChangeListener != null) {
+            seekChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Receives the final progress after the finger is lifted or the gesture is cancelled.
      */
     public interface OnSeekListener {
         void onSeek(int progress);
     }
+
+    /**
+     * Follows a gesture while it happens. onProgressChanged fires only when progress really
+     * changes; fromUser is true for touches and false for values set through setProgress.
+     */
+    public interface OnSeekChangeListener {
+        void onStartTrackingTouch(ApowerGreenSeekBar seekBar);
+
+        void onProgressChanged(ApowerGreenSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStopTrackingTouch(ApowerGreenSeekBar seekBar);
+    }
 }
